Payment requests pass the amount check in this class even when the amount string is something the order step cannot use. "NaN" and "Infinity" count as positive amounts today. So do strings with a type suffix such as "6f", strings with surrounding spaces, and amounts like "0.001" with more than two decimal places. The raw string is then sent on unchanged. Such requests should be refused with code 11 and a clear message, like other bad input.

Separately, when the gate URL is missing, the game gets the unrelated "amount must be greater than 0" message through the general result channel. It should get a pay result that names the real cause.

Today, after the throttle, `pay` runs a chain of inline checks. Each check before the gate URL check sends `new AimiPayResult(11, ...)` through `DralelinSdk.getInstance().onPayResult` and returns. The amount check is the weakest of them. It tests the string with `AimiStringUtils.isEmpty`, then runs `Double.parseDouble`, then refuses `money <= 0`. After that the parsed double is thrown away, and `payParams` goes on untouched to `AimiOrder` or to `iPay.pay`. What gets paid is the original string, not the number that was checked.

`Double.parseDouble` is much looser than "a decimal amount". It accepts "NaN", and `NaN <= 0` is false, so NaN passes. It accepts "Infinity". It strips leading and trailing whitespace, so " 6 " passes while the spaces still reach the order. It accepts Java literal suffixes such as "6f" or "6d", and hexadecimal floating forms. It also says nothing about precision, so "0.001" passes as a positive amount. Every one of these strings gets through the client check and only fails later, or is misread, somewhere further down the line.

I want the check to look at the string exactly as it will be sent. `java.math.BigDecimal` fits well. Its string constructor rejects whitespace, "NaN", "Infinity", type suffixes and hex forms with a `NumberFormatException`. That lets the existing "支付金额必须为数字" branch cover them without a special case for each. It still accepts the ordinary forms: "6", "6.5", "+6", "-5" and exponent forms like "1E2". So the positive-amount rule and its message stay as they are. `signum() <= 0` replaces `money <= 0`. For "0", "-0", "0.00" and "-5" it gives the same answer the double comparison gives now.

For precision, I use `stripTrailingZeros().scale()` and compare it against two places. That way "6.10" and "6.00" are still accepted: they strip to scale 1 and scale 0. "0.001" has scale 3 and is refused with the new message "支付金额最多保留两位小数". Exponent forms like "1E2" strip to a negative scale, so they pass. I could have used a regular expression for plain digits with up to two decimals. But that would send "-5" down the "must be a number" path instead of "must be greater than 0", which changes a message callers get today. BigDecimal keeps the existing message for plain inputs such as "0" and "-5" that are refused now.

Here is how some inputs change. "6f": today it parses to 6.0 and the request reaches `AimiOrder.order` with the amount "6f". Afterwards it is refused with code 11 and "支付金额必须为数字". "NaN": today it passes every check. Afterwards it gets the same "must be a number" result. "0.001": today it passes. Afterwards it is refused for precision. "6" behaves the same under both, and so does "6.00".

While restructuring, I also pull the parameter checks out of `pay` into a private method that returns the reason for refusal, or null. Amount validation moves into a second method. `pay` then has one place that reports the failure. Together with a named constant for the code 11, this keeps every refusal on the same code and the same channel. The null, login and empty-amount checks keep their messages, their order and their logs. Only where they sit changes.

The gate URL branch has a real defect. When `gateUrl` is empty, it calls `DralelinSdk.getInstance().onResult(11, "支付金额必须大于0")`. That is the wrong channel and a message copied from the amount check. A game that listens for pay results never hears about this failure, and a game that does hear about it is told the amount was the problem. I route it through `onPayResult` with the same code and a message that says the payment gateway address is not configured. Callers will notice this, so the task names it.

The throttle block is left alone. `lastPayTime` is still set before any validation, so a request refused by the new checks also starts a new 3000 ms window. The comment there stays accurate. The `needOrder` routing at the end is also unchanged. It only runs once everything has passed, exactly as before.

The class comment at the top describes how bad input is rejected. I extend it to say what counts as a valid amount, so readers don't assume `parseDouble` rules still apply.

`BigDecimal` needs an import from `java.math`. It comes from the standard library, so nothing new is pulled into the project.

For tests I would pin down several cases. "6", "6.1" and "6.00" still reach the order step. "NaN", "Infinity", " 6", "6f" and "0x1p3" each give code 11 with "支付金额必须为数字". "0.001" gives code 11 with the precision message. "0" and "-5" still give "支付金额必须大于0". An empty gate URL produces a pay result with code 11 and the gateway message. Each case should use a fresh instance, as the existing tests already do, so the 3000 ms guard does not swallow the second call.

One edge case to keep in mind is exponent forms with very large exponents, such as "1E999". BigDecimal accepts them, and they pass as large positive amounts, just as large numbers do today. Any upper bound on the amount belongs to the server, which has the real product price. Inventing a cap here would be a guess.

@@ -1,7 +1,9 @@
 /*
  * Singleton that checks a payment request and hands it on to be paid. init must run before pay so
  * that iPay holds the plugin from AimiPluginFactory. pay throttles repeated calls and rejects bad
- * input by sending code 11 and a message through DralelinSdk. Otherwise it either passes the
+ * input by sending code 11 and a message through DralelinSdk. The amount string is sent on as
+ * given, so it must be a positive decimal number with at most two places after the point; forms
+ * such as "NaN", "Infinity", " 6" or "6f" are refused. Otherwise it either passes the
  * request to AimiOrder with the role data, context, gate URL and iPay, or calls iPay.pay on the
  * main thread, depending on needOrder.
  */
@@ -9,12 +11,16 @@
 
 import android.util.Log;
 
+import java.math.BigDecimal;
+
 import com.dralelin.sdk.base.AimiPayParams;
 import com.dralelin.sdk.base.AimiPayResult;
 import com.dralelin.sdk.utils.AimiStringUtils;
 
 public class AimiSdkPay {
     private String TAG = "MTZXSDK";
+    private static final int PAY_PARAM_ERROR = 11;
+    private static final int MAX_AMOUNT_SCALE = 2;
     private AimiIPay iPay;
     private static AimiSdkPay aimiSdkPay;
     /**
@@ -52,41 +58,16 @@
         }
 
         Log.e(TAG, "拉起PAY----");
-        if (payParams == null) {
-            Log.e(TAG, "payParams is empty");
-            DralelinSdk.getInstance().onPayResult(new AimiPayResult(11, "支付参数不能为空"));
-            return;
-        }
-        if (DralelinSdk.getInstance().getLoginResult() == null) {
-            Log.e(TAG, "cuid is empty");
-            DralelinSdk.getInstance().onPayResult(new AimiPayResult(11, "用户必须登陆才能支付"));
-            return;
-        }
-
-        if (AimiStringUtils.isEmpty(payParams.getAmount())) {
-            DralelinSdk.getInstance().onPayResult(new AimiPayResult(11, "支付金额不能为空"));
-            return;
-        }
-        double money = 0;
-        try {
-            money = Double.parseDouble(payParams.getAmount());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            DralelinSdk.getInstance().onPayResult(new AimiPayResult(11, "支付金额必须为数字"));
-            return;
-        }
-        // Parsing succeeds for "0" and for negatives such as "-5", so those amounts are refused
-        // here.
-        if (money <= 0) {
-            Log.e(TAG, "money <=0");
-            DralelinSdk.getInstance().onPayResult(new AimiPayResult(11, "支付金额必须大于0"));
+        String error = checkPayParams(payParams);
+        if (error != null) {
+            DralelinSdk.getInstance().onPayResult(new AimiPayResult(PAY_PARAM_ERROR, error));
             return;
         }
         String gateUrl = DralelinSdk.getInstance().getSDKVersionInfo().gateUrl;
 
         if (AimiStringUtils.isEmpty(gateUrl)) {
             Log.e(TAG, "gateUrl is null");
-            DralelinSdk.getInstance().onResult(11, "支付金额必须大于0");
+            DralelinSdk.getInstance().onPayResult(new AimiPayResult(PAY_PARAM_ERROR, "支付网关地址未配置"));
             return;
         }
 
@@ -104,4 +85,47 @@
     public void setNeedOrder(Boolean needOrder) {
         this.needOrder = needOrder;
     }
+
+    /**
+     * Returns why the request cannot be paid, or null when it may go on.
+     */
+    private String checkPayParams(AimiPayParams payParams) {
+        if (payParams == null) {
+            Log.e(TAG, "payParams is empty");
+            return "支付参数不能为空";
+        }
+        if (DralelinSdk.getInstance().getLoginResult() == null) {
+            Log.e(TAG, "cuid is empty");
+            return "用户必须登陆才能支付";
+        }
+        return checkAmount(payParams.getAmount());
+    }
+
+    /**
+     * The amount is sent on as the very string given, so it is checked as written: BigDecimal
+     * refuses surrounding spaces, "NaN", "Infinity" and suffixes such as "6f", which
+     * Double.parseDouble would accept. "0" and negatives such as "-5" parse but are refused, and
+     * "6.10" passes while "0.001" does not.
+     */
+    private String checkAmount(String amount) {
+        if (AimiStringUtils.isEmpty(amount)) {
+            return "支付金额不能为空";
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "支付金额必须为数字";
+        }
+        if (money.signum() <= 0) {
+            Log.e(TAG, "money <=0");
+            return "支付金额必须大于0";
+        }
+        if (money.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            Log.e(TAG, "money scale > " + MAX_AMOUNT_SCALE);
+            return "支付金额最多保留两位小数";
+        }
+        return null;
+    }
 }
